The push SDK reports results to apps only as bare integers: PushConstants defines about two dozen error codes, but what each code means lives only in source comments. An app that gets a code back from the push service, such as 3004 or 7000, cannot turn it into readable text without copying the whole table into its own code, and that copy drifts as codes change. Callers need a supported way to get the description for any code. Codes the SDK does not define should still give a sensible answer that keeps the number. The existing constant values must not change.

The class is a plain holder of public static final values. There are four broadcast action strings, the SDK version string and a set of int result codes running from ERROR_CODE_SUCCESS = 200 to ERROR_UNKNOWN = 9003. Each code carries a short Chinese Javadoc line that says what it means, such as "设备在线" for 3004 or "session过期,session无效" for 7000. That description is the only place the meaning is written down, and Javadoc does not exist at runtime.

This is a real gap because the codes travel to the application. The receiver reads an "ERROR_CODE" int extra from the result intent and falls back to ERROR_UNKNOWN when the extra is missing. The HTTP layer throws ApiException with codes like ERROR_REQUEST_TIMEOUT and ERROR_SERVER_INNER. The client reports ERROR_NO_PERMISSION and ERROR_NET_UNAVAILABLE through its result path. An app that gets 3001 today can only show "3001", or it can keep its own switch over every value. That private copy goes stale the moment a code is added here. Every app using the SDK then does the same translation a little differently.

The fix belongs in this class, next to the values it describes, so that a new constant and its description sit together. I want one public static lookup that takes the int code and returns its description. Every caller that already holds a code can use it without knowing anything else about the SDK.

I considered a few shapes. Turning the codes into an enum is the natural object-oriented answer, but it would break every existing use. ApiException is built from an int, intents carry an int extra, and the test stub gateway returns these ints, so the int constants have to stay exactly as they are. A static Map filled in a static initializer would work too. It would need java.util imports and startup work, and it says nothing the constants do not already say. A switch over the constants needs neither. Every one of them is a compile-time int constant, so each can be a case label directly. The switch also brings a useful check for free: if two constants ever got the same value, the duplicate case labels would stop the build. The current values are all distinct (200, 300, 100400, 100500, 1001, 2001, 2002, 3000 to 3005, 4000, 5000, 5001, 6000, 7000, 9000 to 9003), so they compile cleanly today.

For the texts I reuse the wording of the existing Javadoc lines. That way the runtime description and the source comment say the same thing. Where a comment carries an explanation in parentheses, the returned text is trimmed to the short form, for example "请求参数错误" for ERROR_REQUEST_PARAM and "登陆用户信息无效" for ERROR_LOGIN_IN_USER_INVALID. A message shown to a user should be short. The long explanation stays in the Javadoc for developers.

The edge case that needs care is a code the SDK does not know. The server may someday send a value that is not defined here. Throwing would turn a display helper into a crash site, and returning null pushes a check onto every caller. Returning plain "未知错误" would hide which number actually arrived. So the default branch returns "未知错误(" + errorCode + ")". The text stays readable and the original number is still there for support. ERROR_UNKNOWN itself keeps its own case and returns plain "未知错误", because that code is the SDK's deliberate fallback, as the receiver's default shows, and repeating 9003 in brackets adds nothing.

Two examples make the behaviour concrete. Today an app handed 3004 has only the int 3004. With the lookup, getErrorMessage(3004) returns "设备在线". For a code outside the table, such as 1234, there is nothing today beyond the number. With the lookup it returns "未知错误(1234)". Success is covered too: 200 returns "请求成功". An app can then log every result the same way without special-casing success.

Nothing else has to change. The constant names and values, the action strings and SDK_VERSION all stay as they are, so every existing reference compiles and sees the same values. The protocol with the server is untouched. The new method only reads constants and has no state, so it is safe to call from a broadcast receiver or any thread. I also extend the class Javadoc by one line so that someone reading the class learns that codes can be turned into text here. The per-constant comments stay accurate and need no change.

A test should pin down three things. Every defined constant gives its own text and never the default form. A simple way is to assert that no result for a known code contains "(". An unknown value such as 1234 must give exactly "未知错误(1234)". ERROR_UNKNOWN must give "未知错误" without the number. A further check worth having is that the descriptions of the known codes are all distinct, so that a copy-paste slip in a case branch shows up at once.

@@ -2,6 +2,7 @@
 
 /**
  * 推送服务常量
+ * 错误码对应的描述可通过 {@link #getErrorMessage(int)} 获取
  *
  */
 public final class PushConstants {
@@ -140,5 +141,62 @@
      * 错误码 : 未知错误
      */
     public static final int ERROR_UNKNOWN = 9003;
+
+    /**
+     * 根据错误码获取对应的错误描述
+     *
+     * @param errorCode 错误码
+     * @return 错误描述，未定义的错误码返回"未知错误"并附带该错误码
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                return "请求成功";
+            case ERROR_NOT_LOGIN_IN:
+                return "没有获取登陆";
+            case ERROR_SERVER_INNER:
+                return "服务器内部错误";
+            case ERROR_REQUEST_PARAM:
+                return "请求参数错误";
+            case ERROR_APIKEY_INVALID:
+                return "apiKey验证失败";
+            case ERROR_PARAM_EMPTY:
+                return "请求参数为空";
+            case ERROR_PARAM_INVALID:
+                return "请求参数不正确";
+            case ERROR_DATA_NOT_EXIST:
+                return "没找到对应数据";
+            case ERROR_DATA_ALREADY_EXIST:
+                return "对应数据已经存在";
+            case ERROR_DATA_SAVE_FAILED:
+                return "数据保存失败";
+            case ERROR_DATA_DELETE_FAILED:
+                return "数据删除失败";
+            case ERROR_DEVICE_ONLINE:
+                return "设备在线";
+            case ERROR_INCORRECT_PUSH:
+                return "推送方式错误";
+            case ERROR_REPEAT_NAME:
+                return "有重复名称";
+            case ERROR_ADD_TIMER_TASK:
+                return "添加定时任务失败";
+            case ERROR_DELETE_TIMER_TASK:
+                return "删除定时任务失败";
+            case ERROR_LOGIN_IN_USER_INVALID:
+                return "登陆用户信息无效";
+            case ERROR_SESSION_INVALID:
+                return "session过期,session无效";
+            case ERROR_NO_PERMISSION:
+                return "没有权限使用这个api";
+            case ERROR_NET_UNAVAILABLE:
+                return "网络不可用";
+            case ERROR_REQUEST_TIMEOUT:
+                return "请求超时";
+            case ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return "未知错误(" + errorCode + ")";
+        }
+    }
     
 }
